Inventory reservation for a show modification always goes out as one call containing every net product update, however many there are. A show with a large order change can therefore produce one oversized reservation call. The reservation should be splittable into calls of a chosen maximum size, in order, with a failed batch still failing the check. By default it keeps the current single call.

Today processRTI turns the adds and mods into access items and asks InventoryAccess for the net updates. If that list is not empty, it translates each update into an InventoryReservationRequest and makes exactly one call to requestInventory.request with the show uid as a decimal string and the whole request list. The number of requests in that call is simply the number of net product updates, so a big modification means one big call. Nothing lets the caller bound that size. A reservation service may limit or slow down large payloads, and a caller that knows such a limit has no way to respect it.

I want an opt-in maximum number of requests per call, held in a protected field next to the other collaborators, with a public setter. The constructor is the Dagger entry point that the sync module uses to build the implementation, so I leave its signature alone. Adding a constructor parameter would force a change to that module's provider. A field defaulting to zero, where zero or less means "no limit", keeps every existing construction path behaving exactly as now. I keep the splitting inside the branch that already calls requestInventory, rather than in translateRtiItems. Translation stays a pure one-to-one mapping, and the batching concerns only how the calls go out.

When a limit is set and the list is longer than the limit, the requests are sent in list order as consecutive sublists, each copied into its own ArrayList, all under the same show uid string. After each call I check isSuccess. The first failing batch stops the loop, and its response is what processRTI returns, so process still reports it through inventoryFailure and returns false. When every batch succeeds, the last response is returned, and its success flag is true. One consequence must be stated in a comment: batches accepted before a failure stay reserved, because nothing here can release them. The empty-update path is untouched, and it still builds a successful response locally without any call. A list no longer than the limit still produces a single call with the original list.

For example, take five net updates with show uid 1042. The current code makes one call with "1042" and five requests. With the limit set to 2, the new code makes three calls with 2, 2 and 1 requests, all under "1042". If the second call fails, the third is never sent, the second response is returned, and process sends the failure with showId.showId and returns false. With the limit left at 0, or set to 5 or more, the same five updates still go out in one call exactly as now.

A test should pin these cases. With no limit, there is one call with all requests. With a limit of 2 and five updates, the batch sizes are 2, 2, 1, in product order. A failure on a middle batch stops further calls and makes process return false. An empty update list still makes no call.

@@ -35,6 +35,20 @@
      * passed with failure reports.
      */
     protected ShowSyncLogic.ShowIDs showId;
+
+    /**
+     * Largest number of reservation requests sent in one call to RequestInventory. Zero or less
+     * sends every update in a single call, which is the default.
+     */
+    protected int maxRequestsPerCall = 0;
+
+    /**
+     * Splits reservations into calls of at most the given number of requests each. Zero or less
+     * keeps the single call.
+     */
+    public void setMaxRequestsPerCall(int max) {
+        maxRequestsPerCall = max;
+    }
 
     /** Constructor for Dagger DI */
     @Inject
@@ -86,7 +100,23 @@
         } else {
             List<InventoryReservationRequest> requests = translateRtiItems(updates);
             // The show uid is sent as its decimal string, e.g. 1042 becomes "1042".
-            response = requestInventory.request(Long.toString(showId.showUid), requests);
+            String showUid = Long.toString(showId.showUid);
+            if (maxRequestsPerCall <= 0 || requests.size() <= maxRequestsPerCall) {
+                response = requestInventory.request(showUid, requests);
+            } else {
+                // Batches go out in list order; the first failed batch ends the run and its
+                // response is returned, while batches already accepted stay reserved.
+                response = null;
+                for (int start = 0; start < requests.size(); start += maxRequestsPerCall) {
+                    int end = Math.min(start + maxRequestsPerCall, requests.size());
+                    List<InventoryReservationRequest> batch =
+                            new ArrayList<>(requests.subList(start, end));
+                    response = requestInventory.request(showUid, batch);
+                    if (!response.isSuccess()) {
+                        break;
+                    }
+                }
+            }
         }
         return response;
     }
